A client that saves or removes a screen customization gets no response body, so to display what is now in effect it has to send a second request with method load. Let save and remove requests optionally carry the parameter reload with the value true, and answer those with the customization as load would return it. Requests without it must behave as they do today, so existing clients are unaffected.

The POST handler dispatches on the method parameter, and only the load branch calls loadCustomization, fills a WebTopResponse and sends it. The save and remove branches make their call and finish. That is enough for a client that only wants to store something, but one that wants to redraw the screen with the resulting customization must post again with the same sessionCode, sessionMode and sessionIndex. The remove case needs this most: what applies after a removal is something the client probably cannot work out from the XML it sent.

Everything a load needs is already resolved before the dispatch: user, company, the session identifiers and the open connection. So I can run the existing load step after a successful save or remove, within the same request. I considered echoing the submitted sessionCustomization back after a save, which would be cheaper, but it would only repeat the client's input and would be wrong after a remove. Returning the text of callresult from the save or remove call is no better, since I have no reason to assume it has the shape that load returns. Always answering with the reloaded XML would add a library call and a body for clients that expect neither, so it has to be opt-in.

Each branch will decide whether a customization is to be sent, and one shared block after the dispatch will load and send it under the same sessionCustomization argument. With method=save and no reload, saveCustomization runs and no WebTopResponse is sent, both now and afterwards. With method=save and reload=true, the present code still sends nothing; the new code saves, then loads for the same user, code, mode and index, and sends the result. The remove branch follows the same rule.

The comparison is exact, so reload=TRUE or reload=1 counts as not asked for, in line with how the method names are compared. A load request ignores the parameter: method=load with reload=false still answers, because that is its whole purpose. An unknown or missing method sends nothing even with reload=true. The delicate case is a save that succeeds followed by a load that fails. The exception then comes from the load step, although the save call has already been executed, and I do not try to undo it. A client should not read that error as a failed save, so a comment should say so. If the save itself throws, the load is never reached.

A test should pin down that save and remove without reload trigger no load and send no body, that with reload=true the load happens after the save or remove and its text ends up in sessionCustomization, that a plain load is unchanged, and that an unknown method with reload=true stays silent. The comment stating that only load writes a body stops being true and has to be reworded.

@@ -43,6 +43,9 @@
         String sessionMode = a_request.getParameter("sessionMode");
         String sessionIndex = a_request.getParameter("sessionIndex");
         String sessionCustomization = a_request.getParameter("sessionCustomization");
+        // Optional for save and remove: "true" asks for the resulting customization in the
+        // response, which spares the client a separate load request.
+        boolean reload = "true".equals(a_request.getParameter("reload"));
         Connection connection = ConnectionManager.getOpenConnection(session);
         ConnectionData data = connection.getConnectionData();
         String company = data.getString("company.number");
@@ -55,18 +58,28 @@
         {
             user = data.getUser();
         }
-        // Only load writes a response body; save, remove and any other or missing method return
-        // without sending a WebTopResponse.
+        // Load always writes a response body; save and remove do so only when the client asked for
+        // a reload. Any other or missing method returns without sending a WebTopResponse.
+        boolean sendCustomization = false;
         if ("save".equals(method))
         {
             saveCustomization(user, sessionCode, sessionMode, sessionIndex, sessionCustomization, connection);
+            sendCustomization = reload;
         }
         else if ("remove".equals(method))
         {
             removeCustomization(user, sessionCode, sessionMode, sessionIndex, sessionCustomization, connection);
+            sendCustomization = reload;
         }
         else if ("load".equals(method))
         {
+            sendCustomization = true;
+        }
+
+        if (sendCustomization)
+        {
+            // After a save or remove, a failure here is a failure of the load only: the save or
+            // remove call has already been executed and is not undone.
             sessionCustomization = loadCustomization(user, sessionCode, sessionMode, sessionIndex, connection, company);
             WebTopResponse response = new WebTopResponse();
             response.setArg("sessionCustomization", sessionCustomization);
